When a user taps download on an audio post without having granted storage permission, the feed asks for the permission and then forgets the tap. After the user grants it nothing happens, and they have to find the row and tap download again, which looks like a broken button. Granting the permission should start the download that was tapped, with the same spinner and result as a tap made with the permission already in place. A refusal should still show the permission message and download nothing. If the screen's view is gone before the answer arrives, nothing should start.

Today `downloadAudio` compares the write permission with `PERMISSION_GRANTED` and, when it is missing, launches `audioPermReq` and returns. The callback of `audioPermReq` has a single branch: if any value in the result is false, it shows the `permission_denied` toast. Neither side records the url or the row, so a full grant arrives with nothing to act on. The comment on the launcher even says that a grant needs another tap, so the gap is a known limit of this flow and not a slip in one condition.

The callback receives only a map of permission names to booleans, so the tapped download has to be kept in the fragment between the request and the answer. I store the url and the `AudioPost` together in one nullable field, `pendingAudioDownload`, which is set just before the launch. One pair is better than two separate fields because a url without its row, or a row without its url, is useless here. If a second tap happens to ask again, the latest one replaces the earlier one, which matches what the user wanted last.

The simplest way to resume would be to call `downloadAudio` again from the callback. I prefer to move the part after the permission check into a private `startAudioDownload`, which takes the context, the row and the url. The callback already knows the answer, so passing through the check a second time adds nothing, and a second pass could launch another request if the permission were still missing. With the split, the direct tap and the resumed tap run the same download code, so the spinner and the download icon behave alike in both cases.

The condition for resuming needs care, because the absence of a refusal is not the same as a grant. A cancelled permission request is delivered as an empty map, and `any` on an empty collection is false, so a plain else branch would treat the cancellation as consent. I therefore test that the entry for `WRITE_EXTERNAL_STORAGE` is true. That is also the permission `downloadAudio` itself checks. If read is refused while write is granted, the toast still appears as it does now and the download does not start by itself; a later tap passes the check.

Take a tap on a row whose url is `audio/12.aac`, with no permission granted. If the user allows both permissions, the result holds true twice: the present callback does nothing, while the new one calls `startAudioDownload` with that row and `audio/12.aac`. If write comes back false, both versions show the toast and download nothing. If the map is empty, both versions stay silent, and the new one also drops the waiting tap.

The stored row is a view, so it must not outlive the screen's view. I clear the field in a new `onDestroyView`, which also means that an answer arriving after the view is gone finds nothing to start. The callback takes the pair out of the field before it looks at the result, so every answer uses up the request, and an old tap cannot come back with a later grant. If the fragment is recreated while the dialog is open, the new instance has an empty field and the user taps again, as today.

One case stays as it is. If the feed rebinds the row while the dialog is open, the spinner could appear on a row that now shows another post. A download already in progress has the same weakness, because its callbacks also hold on to the `AudioPost`, so I do not try to solve that here.

`GroupFeedFragment` and `PostDetailFragment` both extend this class, and `downloadAudio` keeps its signature, so they need no change. Whether one of them has its own `downloadAudio` still has to be checked, since such an override would not gain the resumed download. A test should pin down that a full grant starts exactly one download for the tapped url, that a refusal or an empty result starts none, and that a grant after `onDestroyView` starts none.

@@ -224,6 +224,12 @@
      */
     private val clapHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Url and row of the audio download that waits for the storage permission; null when no
+     * download is waiting.
+     */
+    private var pendingAudioDownload: Pair<String, AudioPost>? = null
+
     /** Sends the gathered claps of the post. */
     abstract fun initiateClapNetworkCall(post: Post)
 
@@ -687,12 +693,22 @@
     }
 
     /**
-     * Storage permission for an audio download; a refusal is told, a grant needs another tap.
+     * Storage permission for an audio download; a refusal is told, a grant starts the download
+     * that asked for it.
      */
     private val audioPermReq: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Every answer uses up the waiting download, so a later grant cannot start an old one.
+            val pending = pendingAudioDownload
+            pendingAudioDownload = null
             if (result.values.any { !it }) {
                 context?.showToast(getString(R.string.permission_denied))
+            } else if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                // A cancelled request answers with an empty map, which is not a grant.
+                val ctx = context
+                if (ctx != null && pending != null) {
+                    startAudioDownload(ctx, pending.second, pending.first)
+                }
             }
         }
 
@@ -710,9 +726,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // Stored before the request, so that the answer finds the row that was tapped.
+            pendingAudioDownload = audioUrl to audioPost
             audioPermReq.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return
         }
+        startAudioDownload(context, audioPost, audioUrl)
+    }
+
+    /**
+     * Runs the download for the row; the caller makes sure that the write permission is granted.
+     */
+    private fun startAudioDownload(context: Context, audioPost: AudioPost, audioUrl: String) {
         // While the download runs, the spinner replaces the download icon; each callback swaps
         // them back.
         audioPost.progressDownload?.show()
@@ -888,6 +913,13 @@
 
     override fun getPendingRequestCount(): Int = Utils.pendingRequestsCountManager.requestCount
 
+    override fun onDestroyView() {
+        // The waiting row belongs to this view, so a permission answer that comes later starts
+        // nothing.
+        pendingAudioDownload = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A pending ClapRunnable is dropped so it cannot call initiateClapNetworkCall after
         // destruction. The player is then released and cleared, so a later initializePlayer builds
